The start example always pays 24.50 EUR. The amount "00002450" and currency "978" are hard-coded in the call to the terminal, and the printed line "Paid 24.50 EUR, thank you" is a separate literal. Trying another amount or currency against a terminal means editing the test in two places, and the receipt text easily ends up disagreeing with what was paid. I want to pass the amount (in minor units) and the numeric currency code from outside the test. The printed line should follow from them. Bad values should fail with a clear message. Without any settings, the run should stay exactly as it is today.

Right now `run()` fills the transaction request with two literals. It puts "00002450" into `in.cAmount` and "978" into `in.cCurrencyCode`. After the payment it prints the literal "Paid 24.50 EUR, thank you". Nothing ties the printed text to the request. If someone changes the amount to see how the terminal handles a larger payment, the receipt line still claims 24.50 EUR unless they also remember to fix the string. The example is the one place that runs the whole flow, so it is exactly where people will want to try different amounts and currencies.

I want the run to be configurable without touching the source. System properties fit best. A JUnit test has no arguments of its own, and `-Dname=value` passes straight through the test runner. I'll read two of them. `pcl.amount` holds the amount in minor units as plain digits, defaulting to 2450. `pcl.currency` holds the ISO 4217 numeric code, defaulting to 978. With neither set, the request bytes and the printed line are identical to today's, so the default run keeps its behaviour and its assertion.

For the amount field, today's value is eight zero-padded digits. I'll keep that format by writing the parsed amount with `String.format(Locale.ROOT, "%08d", amount)`. `Locale.ROOT` matters here. The default locale could render non-ASCII digits, which `put` would then encode as US-ASCII question marks. The property is validated as 1 to 8 digits, so the padded string is always exactly eight characters, the same length as today's literal. Rejecting a ninth digit is deliberate. Letting the string grow would quietly change how much of the field is written. A nine-digit amount now fails with a message that names the property and the offending value. A sign, a decimal point or letters fail the same way, before anything reaches the terminal.

The currency must be exactly three digits, which matches the length of today's "978". Checking the shape rather than checking membership in a list keeps the option useful for codes the JDK may not know about.

The printed line has to follow from those two values. I could keep a small table of code to label, but the standard library already has what I need. `java.util.Currency.getAvailableCurrencies()` gives every currency with `getNumericCode()`, `getCurrencyCode()` and `getDefaultFractionDigits()`. A new helper finds the currency whose numeric code matches. It then formats the minor units with `BigDecimal.valueOf(amount, digits).toPlainString()`, which places the decimal point by scale without any floating-point rounding. Pseudo-currencies report -1 fraction digits, so I clamp that to 0. If no currency matches, the helper assumes two decimals and labels the amount with the numeric code itself. The receipt still says what was sent rather than failing.

Two examples show the effect. With no properties, the request carries "00002450" and "978". 978 resolves to EUR with two fraction digits, so `BigDecimal.valueOf(2450, 2)` gives "24.50". The line is "Paid 24.50 EUR, thank you", the same text as now. With `-Dpcl.amount=1500 -Dpcl.currency=392`, the request carries "00001500" and "392". 392 is JPY with zero fraction digits, so the line becomes "Paid 1500 JPY, thank you". Today the same change would have needed two edits, and the line would still have said 24.50 EUR.

`put` needs attention too. Its comment says the value must fit the field. If it doesn't, `System.arraycopy` throws a bare index exception that names neither the value nor the field size. Now that values can come from outside, I'll have `put` check `value.length()` against `field.length` itself. It will throw `IllegalArgumentException` naming both, and I'll change its comment to match. Anything that fit before still copies the same bytes, and the trailing bytes of the field are still left as they were.

I considered making the amount a decimal string like "24.50" and deriving the minor units from it. But the field is in minor units, and the terminal is what interprets the currency's decimals. Taking minor units directly means the value sent is exactly the value typed, and only the receipt wording depends on the JDK's currency data. Numeric codes are unique among current currencies, so the first match in the lookup is the right one for any code in normal use.

The header comment and the constants' javadoc need to describe the two properties and their defaults. Otherwise the comment keeps presenting the run as fixed. The run still asserts that both the payment and the print succeeded; no check is loosened. A later test could pin the formatting helper on its own: 2450 with 978 gives "24.50 EUR", 1500 with 392 gives "1500 JPY", and 5 with the pseudo-currency code 999 gives "5 XXX". It could also pin that `pcl.amount=123456789` is rejected before `doTransaction` is called.

@@ -4,6 +4,9 @@
  * so print requests the terminal makes during the payment reach ReceiptPrinter. The receipt line
  * is printed on the terminal's printer and cut from the paper using the paper length taken before
  * the call.
+ *
+ * The amount and currency can be chosen with -Dpcl.amount (minor units, up to 8 digits, default
+ * 2450) and -Dpcl.currency (ISO 4217 numeric code, default 978); the printed line follows them.
  */
 package com.alnolix.pclservice;
 
@@ -15,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The service run as an app runs it: the app activates a Bluetooth terminal, binds PclService,
@@ -25,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends PclTestSupport {
+
+    /** System property with the amount to pay, in minor units; defaults to 2450. */
+    private static final String AMOUNT_PROPERTY = "pcl.amount";
+    /** System property with the ISO 4217 numeric currency code; defaults to 978. */
+    private static final String CURRENCY_PROPERTY = "pcl.currency";
 
     @Test
     public void run() throws Exception {
@@ -36,14 +47,17 @@
         TransactionIn in = new TransactionIn();
         TransactionOut out = new TransactionOut();
         // The fields are fixed-size byte arrays, and put fills them from the start.
-        put(in.cAmount, "00002450");
-        put(in.cCurrencyCode, "978");
+        long amount = amountProperty();
+        String currencyCode = currencyProperty();
+        put(in.cAmount, String.format(Locale.ROOT, "%08d", amount));
+        put(in.cCurrencyCode, currencyCode);
         boolean paid = service.doTransaction(in, out);
 
         int paperBefore = paper().length;
         byte[] status = new byte[1];
         // The && keeps printText from running if openPrinter fails.
-        boolean printed = service.openPrinter(status) && service.printText("Paid 24.50 EUR, thank you", status);
+        boolean printed = service.openPrinter(status)
+                && service.printText("Paid " + formatAmount(amount, currencyCode) + ", thank you", status);
         byte[] paper = paper();
 
         // getTerminalTime with a 12-byte buffer serves only to report whether terminal calls still
@@ -60,9 +74,43 @@
     }
 
     private static void put(byte[] field, String value) {
-        // Copies value.length() bytes, so the value must fit the field; the field's remaining
-        // bytes keep what they had.
+        // Copies value.length() bytes and refuses a value longer than the field; the field's
+        // remaining bytes keep what they had.
+        if (value.length() > field.length) {
+            throw new IllegalArgumentException("\"" + value + "\" does not fit a " + field.length + "-byte field");
+        }
         System.arraycopy(value.getBytes(StandardCharsets.US_ASCII), 0, field, 0, value.length());
+    }
+
+    private static long amountProperty() {
+        String value = System.getProperty(AMOUNT_PROPERTY, "2450").trim();
+        if (!value.matches("\\d{1,8}")) {
+            throw new IllegalArgumentException(AMOUNT_PROPERTY + " must be 1 to 8 digits, got \"" + value + "\"");
+        }
+        return Long.parseLong(value);
+    }
+
+    private static String currencyProperty() {
+        String value = System.getProperty(CURRENCY_PROPERTY, "978").trim();
+        if (!value.matches("\\d{3}")) {
+            throw new IllegalArgumentException(CURRENCY_PROPERTY + " must be 3 digits, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Formats minor units with the currency's usual decimals and alphabetic code; an unknown
+     * numeric code is shown as is, with two decimals.
+     */
+    private static String formatAmount(long amount, String numericCode) {
+        int code = Integer.parseInt(numericCode);
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == code) {
+                int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+                return BigDecimal.valueOf(amount, digits).toPlainString() + " " + currency.getCurrencyCode();
+            }
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString() + " " + numericCode;
     }
 
     private static String text(byte[] bytes) {
